The camera management list loses its place on every reload. When a room change, a deletion or a rename comes in, the list is rebuilt and jumps back to the first camera, even if the user has scrolled far down. Anyone working through a long list of cameras has to scroll back after each change.

After such a reload the user should still be looking at the same cameras as before, also when a camera above them or the topmost one in view has gone. A list resting at the top should stay at the top.

The three reload actions, RELOAD_CAMERA_ROOM, RELOAD_CAMERA_DELETE and RELOAD_CAMERA_NAME, all end in the same two calls: initData and then initListener. initData clears and refills the backing list, builds a new CameraAdapter, builds a new LinearLayoutManager, and hands both to camera_list. The scroll position lives in the layout manager and in the rows it has laid out, so replacing both discards it. A fresh layout manager with no laid-out rows starts at position 0, and that is the jump.

It matters because of when these events probably come: a user opens one camera, renames or deletes it, and returns to the list. The place is lost exactly at the moment the user wants to move on to the next camera.

The first thing to settle is who owns the layout manager. There is no reason to make one per reload, since it is the same vertical LinearLayoutManager each time. I create it once in initView, right after the view lookups, and keep it in a field. That alone does not cure the jump, because installing a new adapter still drops the rows, but it gives me one object to ask for the current place and to tell the new one.

The obvious alternative is to keep one adapter and call notifyDataSetChanged, letting RecyclerView hold its anchor by itself. That works only if CameraAdapter reads the very list it is given and does not copy it, which would have to be checked. It would also keep the index rather than the camera, so a deletion above the visible area would shift the view by a row. Saving and restoring the layout manager's own state has the same limitation, because that state holds a position too. I prefer to go on replacing the adapter and to carry the place across explicitly.

So I remember three things before a reload: the first visible camera, its index, and its pixel offset from the top of the list area. The offset comes from OrientationHelper, which accounts for decorations, margins and padding in the same terms that scrollToPositionWithOffset expects. Working it out by hand from the row's top would be wrong as soon as rows have a top margin.

After the reload I look the camera up in the refilled list with indexOf. If CameraManager returns the same objects, or objects with a suitable equals, that finds it wherever it now sits. If it returns fresh objects without equality, or the camera has been deleted, the lookup gives -1 and I fall back to the old index, limited to the last valid one. I cannot assume which of these holds, so the fallback has to be sensible on its own, and it is: at worst the view is off by the number of rows removed above it.

Take twelve cameras with the one at index 6 first in view and 30 pixels of it scrolled out, and let the camera at index 2 be deleted. Today the list comes back with index 0 at the top. With the change, the remembered offset is -30, indexOf gives 5 if the object is recognised, and the list scrolls to position 5 with offset -30, so the same row sits in the same spot. If the camera at index 6 is itself deleted, the lookup gives -1, the fallback is the smaller of 6 and 10, and the camera that followed takes its place. If only five cameras remain and the anchor is gone, the fallback is 4.

The top of the list needs its own rule. If the first row is at index 0 with offset 0, the user has not scrolled, and following that camera would be wrong should the order change, because the list would chase it downwards. In that case I store no camera, and the restore step goes to position 0 with offset 0, which is where a reload lands now.

Two reloads can arrive before a layout pass, most easily while another screen covers this one. After the first, no rows are laid out and findFirstVisibleItemPosition returns NO_POSITION. Reading that as a place would lose the real one, so rememberPlace leaves the stored values alone in that case. For the same reason the restore step writes back the index and camera it actually chose, so that a second reload starts from the first one's result and not from an outdated index.

An empty result is the remaining case. The RecyclerView is then hidden in favour of the no-data layout, and there is nothing to return to. I forget the stored camera and ask for the top, so that cameras appearing later are shown from the beginning.

The order of steps matters, so I put it in one method, reloadCameras: remember, initData, initListener, restore. The constraint that the listener is set after the adapter is replaced still holds, and its comment moves along with it. The initial load needs none of this and goes on calling initData and initListener directly. The comment in initData that mentions a new layout manager becomes untrue and has to change, and the header should mention the kept place. The activity still needs nothing from its callers: ManageAllActivity starts it by class alone, and that goes on working.

A test should scroll a long list, post each of the three actions, and check the first visible camera and its offset. It should also cover deleting a row above the view, deleting the anchor row, shrinking the list below the old index, posting two events before a layout, emptying and refilling the list, and reloading at the top. A tap after a reload should still reach the click listener.

@@ -1,8 +1,9 @@
 /*
  * Lists every camera known to CameraManager, or a no-data layout when there are none, and opens
  * the detail screen for a tapped camera. The list is rebuilt on the main thread whenever a room,
- * delete or name reload event arrives. Only the family master can open a camera. The chosen one is
- * stored with CameraManager.setCurrentManageCamera, from which the detail screen reads it.
+ * delete or name reload event arrives, and the rows the user was looking at stay in view. Only the
+ * family master can open a camera. The chosen one is stored with
+ * CameraManager.setCurrentManageCamera, from which the detail screen reads it.
  */
 package com.dd.ddsmart.activity;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -35,6 +37,13 @@
     private ConstraintLayout layoutNoData;
     private CameraAdapter adapter;
     private List<Object> list;
+    private LinearLayoutManager layoutManager;
+    // The first camera in view before a reload, or null when the list rests at the top.
+    private Object anchorCamera;
+    private int anchorPosition;
+    // Pixels from the top of the list area to the top of that row, negative when the row is partly
+    // scrolled out.
+    private int anchorOffset;
 
     public CameraManageListActivity() {
         // The backing list is created once and refilled in place by initData.
@@ -54,6 +63,9 @@
     public void initView() {
         camera_list = (RecyclerView) findViewById(R.id.camera_list);
         layoutNoData = findViewById(R.id.layoutNoData);
+        // One layout manager serves every reload, so the place in the list can be read from it.
+        layoutManager = new LinearLayoutManager(this);
+        camera_list.setLayoutManager(layoutManager);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -63,22 +75,17 @@
             case "RELOAD_CAMERA_ROOM":
             case "RELOAD_CAMERA_DELETE":
             case "RELOAD_CAMERA_NAME":
-                initData();
-                // initListener must follow initData, because the adapter has just been replaced
-                // and the new one has no click listener.
-                initListener();
+                reloadCameras();
                 break;
         }
     }
 
     public void initData() {
         // Each call clears and refills the list from CameraManager.getCameras() and installs a new
-        // adapter and layout manager.
+        // adapter, which drops the laid-out rows. reloadCameras keeps the user's place around it.
         list.clear();
         list.addAll(CameraManager.getCameras());
         adapter = new CameraAdapter(this, list);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
-        camera_list.setLayoutManager(layoutManager);
         camera_list.setAdapter(adapter);
         // An empty camera list hides the RecyclerView and shows the no-data layout instead.
         if (list.size() <= 0) {
@@ -88,6 +95,47 @@
             camera_list.setVisibility(View.VISIBLE);
             layoutNoData.setVisibility(View.GONE);
         }
+    }
+
+    private void reloadCameras() {
+        rememberPlace();
+        initData();
+        // initListener must follow initData, because the adapter has just been replaced
+        // and the new one has no click listener.
+        initListener();
+        restorePlace();
+    }
+
+    private void rememberPlace() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // No row has been laid out since the last reload, so the place stored then still holds.
+            return;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        anchorPosition = position;
+        anchorOffset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+        // A list resting at the top stays there and does not follow its first camera.
+        boolean atTop = position == 0 && anchorOffset == 0;
+        anchorCamera = atTop ? null : list.get(position);
+    }
+
+    private void restorePlace() {
+        if (anchorCamera == null || list.isEmpty()) {
+            anchorCamera = null;
+            layoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        int position = list.indexOf(anchorCamera);
+        if (position < 0) {
+            // The camera is gone or was loaded as another object, so its old index has to do.
+            position = Math.min(anchorPosition, list.size() - 1);
+        }
+        // Stored again for a further reload that arrives before the next layout pass.
+        anchorPosition = position;
+        anchorCamera = list.get(position);
+        layoutManager.scrollToPositionWithOffset(position, anchorOffset);
     }
 
     public void initListener() {
